The preview-duration reply leaves PreviewAuthority and PreviewDuration at 0 when their elements are missing. A caller reading the parsed values cannot tell a server that really answered 0 from one that left the element out. Those are different situations: one is a real "no authority / zero duration" answer, the other means the server sent no information. Callers need to ask the parsed reply whether each of the two values was actually present in the most recent reply. The existing getters, setters and parsing results should stay exactly as they are today.

Right now the response class keeps previewAuthority and previewDuration as plain ints. The field comment already says both stay 0 when their element is missing. In handleXMLStartTag, the PreviewAuthority branch reads the node text with nextText and assigns Integer.parseInt of it. The PreviewDuration branch does the same. No other record is kept of the element having been seen. The value and its absence are folded into the same 0.

That matters for this class in particular. The caller that builds the preview info copies getPreviewAuthority and getPreviewDuration straight into its own object after checking the parse result and the back state. If the server omits PreviewDuration, that caller passes on a duration of 0 as though the server had stated it. A caller that wants to fall back to a default, or report "unknown", has nothing to go on.

I want one presence flag per value and a read-only query for each, hasPreviewAuthority and hasPreviewDuration. That way the caller can ask directly. I considered changing the ints to Integer and returning null for absent. That would break the existing getters, whose int return types the caller already relies on. A sentinel like -1 would also change what getPreviewDuration returns today for a missing element. Both options alter results the task says must stay the same. Separate boolean flags leave every existing result untouched and only add information.

The flags need to describe the latest reply, not just any reply the object ever parsed. doParse already re-creates previewDurationInfoBackState before it starts the parse cycle, so that is the natural place to clear both flags as well. I will not reset the ints there. The field comment says explicitly that doParse does not reset them and that a second parse keeps earlier values for absent elements. Changing that would be a behaviour change nobody asked for. So the ints keep their old semantics, and the flags are the reliable signal. I will say so in the comment on the new fields, so the two comments read consistently.

Each flag is set to true only after its Integer.parseInt succeeds. If the text is not a valid number, parseInt still throws NumberFormatException exactly as today, and the flag stays false. The flag therefore never claims a value that was not stored. I will leave the untrimmed parsing alone: trimming would change which inputs throw, and that is outside this task. The Status and Description branches are unaffected.

The public setters setPreviewAuthority and setPreviewDuration stay as they are and do not touch the flags. The flags describe what the parsed reply contained, not what a caller assigned afterwards. I will state this in the javadoc of the new methods so nobody expects otherwise.

Some example values. Take a reply with a Status of 0, PreviewAuthority 1 and no PreviewDuration element. Today it gives getPreviewAuthority 1 and getPreviewDuration 0, with nothing more to know. Afterwards the getters still return 1 and 0, hasPreviewAuthority returns true and hasPreviewDuration returns false. A reply carrying a PreviewDuration of 0 also gives getPreviewDuration 0, but hasPreviewDuration returns true. That is exactly the distinction that is missing now. A reply where PreviewDuration holds " 30" still throws from parseInt, as today, and hasPreviewDuration stays false.

A test should cover these cases. It should parse a reply with both elements and check both flags are true with the parsed values. It should parse a reply lacking PreviewDuration and check the flag is false while the int is 0. It should parse a reply with an explicit 0 and check the flag is true. It should also check that before any parse both flags are false. The caller in the SDK could later use the new queries, but that belongs to a separate change. Nothing there needs to move for this to compile.

@@ -33,6 +33,15 @@
 	private int previewAuthority;
 	
 	private int previewDuration;
+
+	/**
+	 * Whether the most recent parse met a PreviewAuthority or PreviewDuration element whose text
+	 * parsed as an int. doParse clears both flags, so unlike the ints above they never carry over
+	 * from an earlier parse.
+	 */
+	private boolean previewAuthorityPresent;
+
+	private boolean previewDurationPresent;
 	
 	public PreviewDurationInfoResponse(String responseData) {
 		super(responseData);
@@ -52,6 +61,22 @@
 
 	public void setPreviewDuration(int previewDuration) {
 		this.previewDuration = previewDuration;
+	}
+
+	/**
+	 * @return true if the most recently parsed reply carried a PreviewAuthority element; the setter
+	 *         does not change this
+	 */
+	public boolean hasPreviewAuthority() {
+		return previewAuthorityPresent;
+	}
+
+	/**
+	 * @return true if the most recently parsed reply carried a PreviewDuration element; the setter
+	 *         does not change this
+	 */
+	public boolean hasPreviewDuration() {
+		return previewDurationPresent;
 	}
 	
     @Override
@@ -79,6 +104,10 @@
 
 		// 初始化返回状态
 		previewDurationInfoBackState = new PreviewDurationInfoBackState();
+
+		// 清除上次解析留下的元素存在标记
+		previewAuthorityPresent = false;
+		previewDurationPresent = false;
 
 		// 开始循环解析
 		return doParseCycle(pullParser);
@@ -115,6 +144,8 @@
 			// Unlike Status, this text is not trimmed. The text 30 becomes 30, but " 30" or any
 			// other non-digit text throws NumberFormatException.
 			this.previewAuthority = Integer.parseInt(previewAuthority);
+			// Only marked present once the value parsed.
+			previewAuthorityPresent = true;
 		}
 		//预览时长
 		else if("PreviewDuration".equals(nodeName)){
@@ -123,6 +154,7 @@
 			CNetSDKLog.d(TAG, "handleXMLStartTag,PreviewDuration：" + previewDuration);
 			// Parsed the same way as PreviewAuthority, with no trimming.
 			this.previewDuration = Integer.parseInt(previewDuration);
+			previewDurationPresent = true;
 		}
 	}
 }
